The pull-to-reconnect header and the reconnect trigger can disagree with what is actually happening.

If the user pulls past the release point and then drags back up, the header keeps saying "release to refresh", but letting go does nothing. While a reconnect is still running, a new pull past the threshold starts a second reconnect on top of it. A plain tap in that time hides the "refreshing" header early.

The header should always match what a release would do. Only one reconnect should start per pull, and no new pull should start one until the running refresh is reported complete.

Today dispatchTouchEvent decides at ACTION_DOWN whether a gesture counts as a pull, and only checks whether the list is at its top. During ACTION_MOVE, the header is updated only while pulled is greater than threshold / 2. Nothing handles the case where the finger comes back below that point. At ACTION_UP, a release past the threshold sets the "refreshing" text and calls callback.onReconnect(). Any other release hides the header. onRefreshComplete only hides the header.

That produces two mismatches.

The first comes from the one-sided check in the move branch. Once the header is visible, it keeps whatever text it last got. Take a density of 1, so threshold is 60 and the show point is 30. Pulling to 80 sets "release to refresh". Moving back to 20 changes nothing, so the header still promises a refresh. Releasing at 20 fails the pulled > threshold test, and the header just disappears. The user was told one thing and got another.

The second mismatch is that the view has no idea a refresh is running. The "refreshing" text stays until onRefreshComplete. But the next ACTION_DOWN sets pulling again as soon as the list is at its top. A pull to 90 then calls onReconnect a second time, while the first reconnect is still in progress. In the activity, the callback is a ReconnectCallbackImpl built around the activity itself, so this is probably a real second connection attempt. A tap in that same window goes through the else branch and hides the "refreshing" header before the work is done.

For the second problem I keep a refreshing flag on the view. It becomes true when a release triggers the callback, and onRefreshComplete clears it. ACTION_DOWN then only starts a pull when nothing is refreshing. The release branch only hides the header when no refresh is running.

I set the flag before calling callback.onReconnect(), not after. If the callback reports completion synchronously, its onRefreshComplete should clear the flag rather than have it overwritten straight afterwards.

The flag ties the view to onRefreshComplete actually being called. That is already the documented contract, since the class comment says onRefreshComplete hides the header. The activity probably calls it once the reconnect has started. This still has to be checked, because without that call pulls would stay disabled.

I considered the other option the code suggests: hide the header right away and ignore the callback's progress. That would make onRefreshComplete pointless and would still allow overlapping reconnects. I prefer keeping the state in the view, next to the header it controls.

For the first problem, the move branch gets an else side while pulling. When pulled is no longer greater than threshold / 2, the header is hidden again, so it reappears with the right text if the finger goes back down. Above that point, the behaviour is unchanged: the text switches between event_pull_to_refresh and event_release_to_refresh at threshold.

This else side cannot disturb the "refreshing" header. During a refresh, pulling is never set, so the move branch does nothing at all.

With the new lines, the examples go like this. Pulling to 80 and back to 20 hides the header at 20, and releasing there does nothing, which is now what the screen shows. A pull to 90 while a refresh is running leaves pulling false. The callback is not called, and the "refreshing" header stays. After onRefreshComplete, the same pull to 90 calls onReconnect once, as it does today.

ACTION_CANCEL during a refresh no longer hides the header either. That is consistent, since the refresh is still running. setOnRefreshListener and its unused id argument are not touched, so the caller compiles and behaves as before.

A test should pin down four things. First, dragging back below half the threshold hides the header. Second, a second qualifying pull before onRefreshComplete makes no second callback call. Third, a tap during a refresh leaves the header visible with the refreshing text. Fourth, after onRefreshComplete, the next qualifying pull calls the callback exactly once.

@@ -20,6 +20,8 @@
     private ReconnectCallback callback;
     private float downY;
     private boolean pulling = false;
+    /** True from a pull's release until onRefreshComplete; no new pull starts meanwhile. */
+    private boolean refreshing = false;
 
     public RefreshableView(Context context, AttributeSet attrs)
     {
@@ -40,9 +42,10 @@
         this.callback = callback;
     }
 
-    /** Hides the header once the refresh has started its work. */
+    /** Hides the header once the refresh has started its work, and lets the next pull through. */
     void onRefreshComplete()
     {
+        refreshing = false;
         header.setVisibility(GONE);
     }
 
@@ -53,12 +56,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                pulling = isListAtTop();
+                // A pull started while a reconnect is still running would start a second one
+                pulling = !refreshing && isListAtTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pulling && pulled > threshold / 2) {
-                    header.setText(pulled > threshold ? R.string.event_release_to_refresh : R.string.event_pull_to_refresh);
-                    header.setVisibility(VISIBLE);
+                if (pulling) {
+                    if (pulled > threshold / 2) {
+                        header.setText(pulled > threshold ? R.string.event_release_to_refresh : R.string.event_pull_to_refresh);
+                        header.setVisibility(VISIBLE);
+                    } else {
+                        // Pulled back: a release here does nothing, so the header must not promise it
+                        header.setVisibility(GONE);
+                    }
                 }
                 break;
         }
@@ -67,9 +76,12 @@
             boolean refresh = pulling && event.getAction() == MotionEvent.ACTION_UP && pulled > threshold && callback != null;
             pulling = false;
             if (refresh) {
+                // Set before the call, so an onRefreshComplete made from inside it is not undone
+                refreshing = true;
                 header.setText(R.string.event_refreshing);
                 callback.onReconnect();
-            } else {
+            } else if (!refreshing) {
+                // While a refresh runs, its header stays until onRefreshComplete
                 header.setVisibility(GONE);
             }
         }
